Purchase list rows can show another row's data once a row view is recycled. A record with an unrecognised product/free type keeps the previous service name. A null record keeps the whole old row, and its detail text still opens the old record. Rows should show only their own record.

The adapter reuses row views through the ViewHolder, so every field must be rewritten on each bind. The service name is set by an if/else-if chain with four cases. Type 1, or type 0 with FreeType 2, gives item_name_type_1. Type 2, or type 0 with FreeType 1, gives item_name_type_2. Types 3 and 4 get their own names. Nothing handles the rest: type 0 with FreeType 0, or any other product type, leaves mTvService untouched. For example, a type 0 / FreeType 0 record bound into a view that last showed a type 3 row still reads item_name_type_3.

The whole bind also sits inside a check that mBuyInfoList.get(position) is not null, and that check has no else branch. A null entry therefore shows whatever the recycled view last held: titles, values, the distribution time area, and the detail text's tag. The tag matters most. The fragment shares one click listener, which probably reads the row from that tag. Say a null entry at position 5 reuses the view from position 2. Today it displays row 2's purchase, and tapping "detail" reports position 2.

For the service name I clear the text in a final else with setText(null), which TextView treats as empty. I do not guess a label for an unknown type. For the null record I add an else branch that writes the 1-based index and blanks every value field. It also resets the three titles to the order-layout strings, as the normal bind does, and hides the distribution time area. I considered setting a null tag on the detail text, but the listener probably unboxes the tag as an int and would fail. Hiding the detail text with INVISIBLE keeps the row layout stable and makes the stale tag unreachable. The normal branch must then set the detail text back to VISIBLE, or a recycled blank row would hide it for real records.

After the fix, the position 5 case shows index 6 with empty values and no clickable detail text. A type 0 / FreeType 0 record shows an empty service name whatever the view held before. A test should bind a type 3 row, then an unmatched-type row, into the same view. It should also cover a null entry followed by a real one, checking that the detail text becomes visible again with the new position as its tag.

@@ -171,6 +171,8 @@
 				holder.mTvService.setText(R.string.item_name_type_3);
 			else if(mBuyInfoList.get(position).mProductType == 4)
 				holder.mTvService.setText(R.string.item_name_type_4);
+			else	// unknown type: clear the service name a recycled row may still show
+				holder.mTvService.setText(null);
 			
 			// Products other than 3 and 4 take the order layout, and the distribution time area is
 			// hidden again because a recycled row may have shown it.
@@ -220,6 +222,25 @@
 			// Stored on every bind, not just at inflation, so a reused view reports its current
 			// row to the shared listener.
 			holder.mTvDetailInfo.setTag(position);
+			holder.mTvDetailInfo.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// An empty record blanks the row so a recycled view does not keep the previous
+			// record, and hides the detail text so its stale position tag cannot be clicked.
+			holder.mTvIndexNum.setText(String.valueOf(position+1));
+			holder.mTitleIndex2.setText(R.string.buy_list_name_title_txt);
+			holder.mTitleIndex3.setText(R.string.buy_list_order_time_title_txt);
+			holder.mTitleIndex4.setText(R.string.buy_list_invoice_title_txt);
+			holder.mTvService.setText(null);
+			holder.mTvOrderNum.setText(null);
+			holder.mTvSendMsg.setText(null);
+			holder.mTvStateValue.setText(null);
+			holder.mTvNameValue.setText(null);
+			holder.mTvOrderTimeValue.setText(null);
+			holder.mTvInvoiceValue.setText(null);
+			holder.mRlDistributeTimeArea.setVisibility(View.GONE);
+			holder.mTvDetailInfo.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
